The test for the copy-to-USB decision only ever gives an ECU exactly one new flashware, or no flash data at all. The rule is that one flashware to be flashed is enough for the ECU to be picked, but a check that looked only at the first or last flashware would pass today. We also never try an ECU that has flash data but nothing new in it. Please cover ECUs with several new flashwares in mixed and uniform states, and ECUs with none, while keeping all existing checks.

The overridden getFlashDataContainer has only two kinds of answer today. For withoutContainer it returns an empty Optional, and for any other ECU it returns a container built around a single IFlashWare. The status of that flashware is NotToBeFlashed when the ECU is notToFlash and Planned otherwise. The container helper matches this: it takes one flashware and adds just that one to the FlashWareList.

With one flashware per ECU, several different rules look the same. "Any new flashware is to be flashed", "all of them are", "the first one is" and "the last one is" all give the same answer for a list of one. The rule I want pinned is the first of these, and nothing in the present fixture can tell it apart from the others.

Take an ECU whose new flashwares should be NotToBeFlashed and then Planned. Under the present lines I cannot express it: a fresh ECU falls through to the default and gets a list holding one Planned flashware, so the NotToBeFlashed one never exists. With the new lines, ecuWith(FlashingStatus.NotToBeFlashed, FlashingStatus.Planned) records two flashwares in that order, and getNewFlashWares returns a list of both. A check that reads only the first one then leaves the ECU out, and the test fails as it should.

The other example is an ECU with a container and nothing new in it. Today the closest thing is withoutContainer, but that is Optional.empty(), which is a different branch for whoever consumes it. With the new lines, ecuWith() stores an empty list, so the lookup gives a present Optional whose container returns an empty FlashWareList. This case matters because a rule written as "no flashware is excluded" or "all are planned" is true for an empty list and would wrongly pick the ECU.

I could keep the lookup as it is and add more identity comparisons, one per new ECU. That would turn the override into a chain where the meaning of an ECU sits far from its name, and its default of Planned would quietly apply to any ECU somebody forgets to list. Stating the statuses where the ECU is created is easier to read, so toFlash becomes ecuWith(FlashingStatus.Planned) and notToFlash becomes ecuWith(FlashingStatus.NotToBeFlashed). The lookup is then a single map access.

The shared ECUs keep the data they have now. The unreadable ECU is currently given a Planned flashware through the default, so I create it with Planned explicitly instead of letting it lose its container by accident. Only withoutContainer stays a plain fake, and since it has no entry in the map, Optional.ofNullable turns the missing entry into the same empty Optional as before.

For the map I choose an IdentityHashMap. The comment on the fields says that the overrides tell the ECUs apart only by ==, and an identity map keeps that literally true without leaning on how the proxies answer hashCode. It has to be declared ahead of the ECU fields, because ecuWith writes to it while those fields are being initialised; placed after them, it would still be null at that point.

The container helper keeps building a new FlashWareList on every call, now by looping over the flashwares it is given. I use a loop with add because add is the call the helper already makes on that list, and I don't need to assume anything else about the type. The flashware proxies themselves are made once, in ecuWith, so asking the same ECU twice gives the same flashware objects in separate lists.

The tests should pin three things. An ECU with mixed statuses is picked whether the Planned flashware stands first or last, so both orders go into one call and both ECUs are expected. An ECU with two NotToBeFlashed flashwares stays out, and so does one with an empty list. In that second test I pass toFlash along and expect exactly that one back, because an expectation of an empty result would also be met by a decision that picks nothing at all. I compare as sets, since the order of the result is not what these cases are about.

The decision itself probably asks whether any new flashware is to be flashed, in which case the new cases hold straight away; that still has to be checked by running them. If one fails, the fault lies in the decision and not in the expectation. The opening comment also needs a new wording, because it speaks of a single new flashware and of four proxy ECUs covering the cases, and neither remains true once tests make their own ECUs with as many flashwares as they need.

@@ -1,8 +1,8 @@
 /*
  * Checks EcusForUsb with a context whose two lookups are overridden per ECU. One lookup gives an
- * ECU's flash data container, with a single new flashware of a chosen status. The other says
- * whether the ECU is marked for the copy, and throws for the unreadable one. Four proxy ECUs cover
- * the cases.
+ * ECU's flash data container, with any number of new flashwares of chosen statuses. The other says
+ * whether the ECU is marked for the copy, and throws for the unreadable one. Four proxy ECUs are
+ * shared by the tests; the cases with several flashwares or none make their own.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb;
 
@@ -16,6 +16,8 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,12 +32,17 @@
 class EcusForUsbTest {
 
     /**
+     * The new flashwares of each ECU made by ecuWith. Declared before the ECUs, which fill it.
+     */
+    private final Map<IEcuBl, List<IFlashWare>> newFlashwaresByEcu = new IdentityHashMap<>();
+
+    /**
      * Four distinct identities; the overrides below tell them apart only by ==.
      */
-    private final IEcuBl toFlash = fake(IEcuBl.class, Map.of());
-    private final IEcuBl notToFlash = fake(IEcuBl.class, Map.of());
+    private final IEcuBl toFlash = ecuWith(FlashingStatus.Planned);
+    private final IEcuBl notToFlash = ecuWith(FlashingStatus.NotToBeFlashed);
     private final IEcuBl withoutContainer = fake(IEcuBl.class, Map.of());
-    private final IEcuBl unreadable = fake(IEcuBl.class, Map.of());
+    private final IEcuBl unreadable = ecuWith(FlashingStatus.Planned);
 
     /**
      * The context's constructor argument is null; both overrides replace the lookups that would
@@ -44,14 +51,8 @@
     private final EcusForUsb ecusForUsb = new EcusForUsb(new EcusForUsbContext(null) {
         @Override
         Optional<EcuFlashDataContainer> getFlashDataContainer(IEcuBl ecu) {
-            // This ECU has no flash data, unlike every other ECU.
-            if (ecu == withoutContainer) {
-                return Optional.empty();
-            }
-            // Only notToFlash gets NotToBeFlashed; every other ECU with a container gets a Planned
-            // flashware.
-            FlashingStatus status = ecu == notToFlash ? FlashingStatus.NotToBeFlashed : FlashingStatus.Planned;
-            return Optional.of(container(fake(IFlashWare.class, Map.of("getFlashingStatus", status))));
+            // No entry means no flash data; an empty entry means a container without new flashware.
+            return Optional.ofNullable(newFlashwaresByEcu.get(ecu)).map(EcusForUsbTest::container);
         }
 
         @Override
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void oneFlashwareToFlashIsEnoughWhereverItStands() {
+        IEcuBl plannedFirst = ecuWith(FlashingStatus.Planned, FlashingStatus.NotToBeFlashed);
+        IEcuBl plannedLast = ecuWith(FlashingStatus.NotToBeFlashed, FlashingStatus.Planned);
+
+        assertEquals(Set.of(plannedFirst, plannedLast), Set.copyOf(ecusForUsb.getEcusToFlash(List.of(plannedFirst, plannedLast))));
+    }
+
+    @Test
+    void ecusWithoutAnyFlashwareToFlashStayOut() {
+        IEcuBl severalNotToFlash = ecuWith(FlashingStatus.NotToBeFlashed, FlashingStatus.NotToBeFlashed);
+        IEcuBl nothingNew = ecuWith();
+
+        // toFlash goes along so that a decision that picks nothing at all fails too.
+        assertEquals(Set.of(toFlash), Set.copyOf(ecusForUsb.getEcusToFlash(List.of(severalNotToFlash, nothingNew, toFlash))));
+    }
+
+    @Test
     void onlyEcusMarkedForTheCopyGoToUsb() {
         // The exception for unreadable does not reach the caller; that ECU is just left out, and
         // so is the unmarked one.
@@ -80,14 +98,29 @@
     }
 
     /**
-     * A new one-element list on each call, holding the given flashware.
+     * A new ECU whose container holds one new flashware per given status, in the given order.
      */
-    private static EcuFlashDataContainer container(IFlashWare newFlashware) {
+    private IEcuBl ecuWith(FlashingStatus... statuses) {
+        List<IFlashWare> flashwares = new ArrayList<>();
+        for (FlashingStatus status : statuses) {
+            flashwares.add(fake(IFlashWare.class, Map.of("getFlashingStatus", status)));
+        }
+        IEcuBl ecu = fake(IEcuBl.class, Map.of());
+        newFlashwaresByEcu.put(ecu, flashwares);
+        return ecu;
+    }
+
+    /**
+     * A new list on each call, holding the given flashwares.
+     */
+    private static EcuFlashDataContainer container(List<IFlashWare> givenFlashwares) {
         return new EcuFlashDataContainer(null) {
             @Override
             public FlashWareList getNewFlashWares() {
                 FlashWareList list = new FlashWareList();
-                list.add(newFlashware);
+                for (IFlashWare flashware : givenFlashwares) {
+                    list.add(flashware);
+                }
                 return list;
             }
         };
